The two coupon row binders in the order-confirmation coupon dialog each carry their own copy of the same header logic: the coupon-type label and the period-range text. They also each carry their own copy of the expandable description arrow, container and tap handler. Any change to the labels, the hiding rules or the toggle has to be made twice, and the usable and unusable rows can quietly drift apart. Both row types should bind these parts through one shared path. What users see and how they interact with either list must not change.

Each binder opens with the same header block. It makes hkxjTypeTv visible, then maps the coupon type codes REPAY, QUOTA, CASH and GOODS to "还款券", "额度券", "现金券" and "商品券". For an empty or unrecognised code it sets the label to GONE. Right after that it shows leftTypeTv with the period-range description when one exists, and sets it to GONE otherwise. The type 1 binder and the type 2 binder spell this out line for line. Only the indentation and a couple of comments differ.

The description toggle is duplicated in the same way. Both binders pick the up or down arrow drawable for sysmIv from item.isOpenDes(), and set sysmCon to VISIBLE or GONE from the same flag. Both register a click on sysmIvView that flips the flag on the bean and calls notifyDataSetChanged on the adapter. The expanded state lives on the bean, so a full refresh re-runs the binding and the arrow and container follow the new flag.

Nothing is broken today. The cost is the structure: there are two places to keep in step for what is meant to be one rule. Suppose someone adds a fifth type code, or changes how an empty period range is treated, and forgets the other binder. Then the usable and unusable tabs disagree about the same coupon, and nothing in the code points that out. That matters more here than in most lists, because the same coupon bean can show up in either tab depending on the order.

The obvious alternative is to pass the whole binding to a shared method. BodyItemFragmentMultitemCouponHkksyBinding and BodyItemFragmentMultitemCouponHkbkyBinding are generated separately, one per layout, and share no type that exposes hkxjTypeTv or sysmIv. Reaching those fields through a common binding would need reflection, or a change to the layouts so they include a shared sub-layout. Neither fits a change that should leave rendering alone. Passing the individual views is simpler and stays fully typed: a TextView for the label, a TextView for the period text, an ImageView for the arrow, and plain Views for the container and the tap target.

I also considered collapsing the two row types into one view type with a flag. That would mix the check control, which only type 1 rows have, into the shared binder. It would also change far more than the duplication calls for, so I'm not doing it.

The header becomes one private method that takes the label view, the period view and the bean. It makes the label visible, runs the same four-way comparison with Utils.isNotEmpty and equals, and falls back to GONE. It then applies the period-range rule. I keep the same checks in the same order, including the redundant isNotEmpty guard in front of each equals. That way the result for every input, including null, stays exactly what it is now. Each binder then calls it once with binding.hkxjTypeTv and binding.leftTypeTv.

The toggle becomes a second private method. It takes the arrow ImageView, the container View, the tap View, the bean and the adapter. The drawables still come from mContext.getResources().getDrawable with the same two resource ids. The click still goes through Utils.clicks with a lambda that flips openDes and calls notifyDataSetChanged. I pass the adapter explicitly, not relying on the field. The lambdas in the binders currently capture the adapter parameter of setAdapterMutiltem, so passing that same reference keeps the refresh aimed at exactly the instance it hits today. Both the bean and the adapter are method parameters that are never reassigned, so the lambda can capture them.

The text lines stay where they are. In the type 2 binder, binding.sysmTv.setText(item.getCouponDesc()) sits right before the toggle, and I keep it there as a separate line, not inside the toggle method. The type 1 binder sets the description text before its amount block, so leaving sysmTv out of the shared method means neither binder has to move it. The "//说明切换" markers stay too. The couponTypeName line and the check-icon binding in type 1 are untouched. So is everything between the header and the toggle in both binders, including the amount and validity blocks, which stay in each binder for now.

Two worked examples. First, a coupon with couponType "CASH" and an empty periodRangeDesc. Today either binder sets hkxjTypeTv to VISIBLE with text "现金券" and sets leftTypeTv to GONE. With the shared header method, the same two views end up in the same two states, because the method runs the same comparisons on the same views. Second, a recycled row that last showed a GOODS coupon is rebound to a coupon whose type is "VIP". The label is first made visible, no branch matches, and it ends up GONE both now and afterwards, so the stale "商品券" text cannot show.

For the toggle, take a bean with openDes false. Both before and after, the arrow gets body_iv_coupon_list_item_sysm_down and sysmCon is GONE. A tap sets openDes to true and triggers notifyDataSetChanged. On the rebind the arrow switches to body_iv_coupon_list_item_sysm_up and the container becomes VISIBLE. The sequence is the same for type 1 and type 2 rows, as it is today.

There are a few things I can only infer. The generated fields are probably typed as TextView, ImageView or subclasses of them, since they are used with setText, setTextColor and setImageDrawable. The layouts should still be checked, because a custom view that merely copies those method names would not fit the new parameter types. Utils.clicks probably accepts a View, since it already takes binding views of different kinds in this file. Passing a View-typed variable should therefore compile, but that also has to be confirmed against its signature.

The new parameter types need imports for android.widget.ImageView and android.widget.TextView. The comments that explained the label mapping, the period-range hiding and the bean-held expanded state move onto the two new methods. The leftover comment in the type 2 binder is reworded to say the toggle is shared with type 1, not that it mirrors it, so it stays accurate.

A test should render both row types for each type code REPAY, QUOTA, CASH and GOODS, plus empty, null and an unknown code. It should assert the same label text and visibility in both. It should pin that leftTypeTv is GONE for an empty period range and VISIBLE with the text otherwise, and that a recycled row never keeps old header text. For the toggle, it should tap sysmIvView on a row of each type and check that the bean's openDes flips, that the arrow drawable and container visibility follow after the refresh, and that a second tap restores them. The check control on type 1 rows and the confirm flow are untouched, and a regression check should confirm that selection still behaves as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -173,29 +175,8 @@
                 //可用
                 BodyItemFragmentMultitemCouponHkksyBinding binding = (BodyItemFragmentMultitemCouponHkksyBinding) holder.getBinding();
                if(item!=null){
-                   binding.hkxjTypeTv.setVisibility(View.VISIBLE);
-                   // Maps the four coupon type codes REPAY, QUOTA, CASH and GOODS to their labels.
-                   // An empty or unknown code hides the label instead of leaving old text in a
-                   // recycled row.
-                   if (Utils.isNotEmpty(item.getCouponType()) && "REPAY".equals(item.getCouponType())) {
-                       binding.hkxjTypeTv.setText("还款券");
-                   } else if (Utils.isNotEmpty(item.getCouponType()) && "QUOTA".equals(item.getCouponType())) {
-                       binding.hkxjTypeTv.setText("额度券");
-                   } else if (Utils.isNotEmpty(item.getCouponType()) && "CASH".equals(item.getCouponType())) {
-                       binding.hkxjTypeTv.setText("现金券");
-                   } else if (Utils.isNotEmpty(item.getCouponType()) && "GOODS".equals(item.getCouponType())) {
-                       binding.hkxjTypeTv.setText("商品券");
-                   }else{
-                       binding.hkxjTypeTv.setVisibility(View.GONE);
-                   }
-                   // The period-range text is shown only when present. Otherwise it is hidden, so
-                   // a recycled row does not keep the previous coupon's text.
-                   if(Utils.isNotEmpty(item.getPeriodRangeDesc())){
-                       binding.leftTypeTv.setText(item.getPeriodRangeDesc());
-                       binding.leftTypeTv.setVisibility(View.VISIBLE);
-                   }else{
-                       binding.leftTypeTv.setVisibility(View.GONE);
-                   }
+                   // The type label and period range are bound by the header shared with type 2.
+                   bindCouponHeader(binding.hkxjTypeTv, binding.leftTypeTv, item);
 
                    binding.couponTypeName.setText(item.getCouponName());
 
@@ -256,17 +237,7 @@
                    }
 
                    //说明切换
-                   binding.sysmIv.setImageDrawable(item.isOpenDes()? mContext.getResources().getDrawable(R.drawable.body_iv_coupon_list_item_sysm_up):
-                           mContext.getResources().getDrawable(R.drawable.body_iv_coupon_list_item_sysm_down));
-                   binding.sysmCon.setVisibility(item.isOpenDes()? View.VISIBLE:View.GONE);
-
-                   // The expanded state is kept on the bean, not on the view, so it survives view
-                   // recycling. Redrawing every row re-runs the binding above with the flipped
-                   // flag.
-                   Utils.clicks(binding.sysmIvView,obj ->{
-                       item.setOpenDes(!item.isOpenDes());
-                       adapter.notifyDataSetChanged();
-                   });
+                   bindDescriptionToggle(binding.sysmIv, binding.sysmCon, binding.sysmIvView, item, adapter);
 
 
                    // The check icon is drawn from the bean's checked flag. A tap sends the bound
@@ -293,25 +264,7 @@
                 // Binds the same fields as type 1 but attaches no check handler, so these rows
                 // cannot be selected. The validity colour is #999999 in both branches.
                 if(item!=null){
-                    binding.hkxjTypeTv.setVisibility(View.VISIBLE);
-                    if (Utils.isNotEmpty(item.getCouponType()) && "REPAY".equals(item.getCouponType())) {
-                        binding.hkxjTypeTv.setText("还款券");
-                    } else if (Utils.isNotEmpty(item.getCouponType()) && "QUOTA".equals(item.getCouponType())) {
-                        binding.hkxjTypeTv.setText("额度券");
-                    } else if (Utils.isNotEmpty(item.getCouponType()) && "CASH".equals(item.getCouponType())) {
-                        binding.hkxjTypeTv.setText("现金券");
-                    } else if (Utils.isNotEmpty(item.getCouponType()) && "GOODS".equals(item.getCouponType())) {
-                        binding.hkxjTypeTv.setText("商品券");
-                    }else{
-                        binding.hkxjTypeTv.setVisibility(View.GONE);
-                    }
-
-                    if(Utils.isNotEmpty(item.getPeriodRangeDesc())){
-                        binding.leftTypeTv.setText(item.getPeriodRangeDesc());
-                        binding.leftTypeTv.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.leftTypeTv.setVisibility(View.GONE);
-                    }
+                    bindCouponHeader(binding.hkxjTypeTv, binding.leftTypeTv, item);
                     binding.couponTypeName.setText(item.getCouponName());
 
                     if(Utils.isNotEmpty(item.getValidity())) {
@@ -365,16 +318,9 @@
 
                     //说明切换
                         binding.sysmTv.setText(item.getCouponDesc());
-                        // The description toggle mirrors type 1: the flag on the bean drives both
-                        // the arrow and the container.
-                        binding.sysmIv.setImageDrawable(item.isOpenDes()? mContext.getResources().getDrawable(R.drawable.body_iv_coupon_list_item_sysm_up):
-                                mContext.getResources().getDrawable(R.drawable.body_iv_coupon_list_item_sysm_down));
-                        binding.sysmCon.setVisibility(item.isOpenDes()? View.VISIBLE:View.GONE);
-
-                        Utils.clicks(binding.sysmIvView,obj ->{
-                            item.setOpenDes(!item.isOpenDes());
-                            adapter.notifyDataSetChanged();
-                        });
+                        // The description toggle is shared with type 1: the flag on the bean
+                        // drives both the arrow and the container.
+                        bindDescriptionToggle(binding.sysmIv, binding.sysmCon, binding.sysmIvView, item, adapter);
                 }
             }
 
@@ -394,6 +340,50 @@
         });
         // Hands the view model a reference to the same adapter, so both work on one list.
         mViewModel.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the header shared by both row types. The four coupon type codes REPAY, QUOTA, CASH and
+     * GOODS map to their labels. An empty or unknown code hides the label instead of leaving old
+     * text in a recycled row. The period-range text is shown only when present. Otherwise it is
+     * hidden, so a recycled row does not keep the previous coupon's text.
+     */
+    private void bindCouponHeader(TextView typeTv, TextView periodTv, CouponListBean item) {
+        typeTv.setVisibility(View.VISIBLE);
+        if (Utils.isNotEmpty(item.getCouponType()) && "REPAY".equals(item.getCouponType())) {
+            typeTv.setText("还款券");
+        } else if (Utils.isNotEmpty(item.getCouponType()) && "QUOTA".equals(item.getCouponType())) {
+            typeTv.setText("额度券");
+        } else if (Utils.isNotEmpty(item.getCouponType()) && "CASH".equals(item.getCouponType())) {
+            typeTv.setText("现金券");
+        } else if (Utils.isNotEmpty(item.getCouponType()) && "GOODS".equals(item.getCouponType())) {
+            typeTv.setText("商品券");
+        }else{
+            typeTv.setVisibility(View.GONE);
+        }
+
+        if(Utils.isNotEmpty(item.getPeriodRangeDesc())){
+            periodTv.setText(item.getPeriodRangeDesc());
+            periodTv.setVisibility(View.VISIBLE);
+        }else{
+            periodTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the description arrow and container from the bean's openDes flag and flips the flag on
+     * a tap of toggleView. The expanded state is kept on the bean, not on the view, so it survives
+     * view recycling. Redrawing every row re-runs this binding with the flipped flag.
+     */
+    private void bindDescriptionToggle(ImageView arrowIv, View container, View toggleView, CouponListBean item, CouponOrderSureyhqDialogRvListAdapter adapter) {
+        arrowIv.setImageDrawable(item.isOpenDes()? mContext.getResources().getDrawable(R.drawable.body_iv_coupon_list_item_sysm_up):
+                mContext.getResources().getDrawable(R.drawable.body_iv_coupon_list_item_sysm_down));
+        container.setVisibility(item.isOpenDes()? View.VISIBLE:View.GONE);
+
+        Utils.clicks(toggleView,obj ->{
+            item.setOpenDes(!item.isOpenDes());
+            adapter.notifyDataSetChanged();
+        });
     }
 
     /**
